Once a lap is done, the race HUD gives the player no record of how long it took. It shows only the running clock, which counts up in most modes and counts the allowance down in mode 9, so a lap's time has to be worked out by hand. When the player's lap counter goes up, the time of the lap just finished should appear under the clock for a few seconds and then clear. This should work in both clock directions. The start of the race must not count as a lap, and the clock itself must behave as it does today.

The HUD draws the lap number from readout 2 and the running clock from minutes, seconds and centiseconds. Tick moves that clock 5 centiseconds per tick during stage 2, so 20 ticks make one displayed second. In mode 9 it starts from a per-track allowance set in loadStep step 6 and counts down. In every other mode it starts at 0:00:00 and counts up. Nothing records the clock when a lap ends, so the information for a lap split never exists.

Tick already advances the model in stage 2 and can read the player's lap through getReadout(2, getReadout(0, 0)), the same way it reads readout 7 for the powerup border. That makes tick the natural place to notice a lap change. Render is not. It runs at its own rate and only compares readouts to start flash counters, and a lap time should come from the tick that moved the lap, not from whenever the next frame happens to be drawn. So tick watches the lap readout right after raceModel.tick(), keeps the last lap time and starts a counter, and render only draws while that counter is positive. This departs from the existing split where render starts the flash counters and tick runs them down.

The lap time has to be measured as time elapsed, whichever way the clock runs. I store the clock value, in centiseconds, at the end of the loadStep setup, after the mode 9 switch has set the allowance. Elapsed time is then clockStart minus the current clock in mode 9, and the plain clock value otherwise. A lap time is the elapsed value now minus the elapsed value when the lap began. The public minutes, seconds and centiseconds fields keep their meaning and update rule, so a caller that checks the clock still reads the same values, such as 2:40 for track 0 in mode 9 or a full zero after the clock runs out.

Here is an example on track 0 in mode 9. The clock starts at 2:40:00, which is 16000 centiseconds. Suppose the lap readout rises while the clock reads 1:52:35, which is 11235. Elapsed time is 4765, so the split reads 0:47:65. The current code shows only 1:52:35 and leaves the subtraction to the player. Counting up, a first lap that ends at 0:47:65 gives the same split. If the second lap ends at 1:33:10, the split is 9310 minus 4765, which is 0:45:45.

The start must not look like a finished lap. The first lap readout I see is uncertain, and the model probably reports 0 or 1 before the first crossing. For this reason I keep the tracked lap at -1 from loadStep onward. On the first stage 2 tick I only record the current readout and count no lap. The lap start time is reset to 0 in loadStep, so the first lap is timed from the clock's own start. If the readout drops, probably from crossing the line backwards, I update the tracked lap but keep the lap start time. A later forward crossing then times the whole lap and is not cut short by the backward one.

Detection runs only in stage 2. A lap that ends on the same tick the model finishes the race is still caught, because the check comes after raceModel.tick() inside the stage 2 branch. Once the clock runs out and stage 3 begins, no further lap is timed. That is right, because the clock is pinned at zero by then.

The split counter works differently from the gear, rpm and rank flash counters, which tick decrements only in stage 2. If the last lap ended the race, a split counted down only in stage 2 would stay on screen for ever. So I decrement it at the top of tick whenever the stage is 2 or higher, and it fades during time up and the finish too. The counter starts at 60 ticks, which is three displayed seconds at 20 ticks per second.

The time text is built in render with inline zero-padding. The split needs exactly the same format, so I move that formatting into a small helper that takes minutes, seconds and centiseconds, and I use it for both texts. The comment about 2:05:05 rather than 2:5:5 moves with it. A lap time in centiseconds splits into t / 6000 minutes, (t / 100) % 60 seconds and t % 100 centiseconds. Counting up, the clock is always on a multiple of 5, so every split there is also a multiple of 5 centiseconds.

The split is drawn right-aligned to timeRight, one line under the clock at timeY plus fontHeight plus 2. The speed sits one line above the clock, so the three texts stack in one column. I use style 4, the style the speed readout already uses when it blinks, so the split stands apart from the running clock. The split does not take part in the readout 5 blink, because that blink belongs to the clock.

loadStep's signature, getReadout and the stage values stay as they are, so the driver's loadStep, tick and render calls are untouched. A test should drive a race until the player's lap readout rises. It should then check that the split counter is running and that the stored lap time equals elapsed time in both clock directions. It should also check that the split clears about 60 ticks later, even after a finish.

@@ -45,6 +45,17 @@
 	public int minutes;
 	public int seconds;
 	public int centiseconds;
+	/**
+	 * Clock value in centiseconds when loadStep set it up; mode 9 counts down from it.
+	 */
+	private int clockStart;
+	private int lapStartTime;
+	private int lastLapTime;
+	/**
+	 * Ticks the finished lap's time stays under the clock; the tracked lap is -1 until racing.
+	 */
+	private int lapSplitTicks;
+	private int trackedLap;
 	private int lastGear;
 	/**
 	 * gearFlashTicks, rpmFlashTicks and rankFlashTicks are set by render when a readout changes
@@ -303,6 +314,11 @@
 					seconds = 40;
 					break;
                 }
+            clockStart = minutes * 6000 + seconds * 100 + centiseconds;
+            lapStartTime = 0;
+            lastLapTime = 0;
+            lapSplitTicks = 0;
+            trackedLap = -1;
             timerActive = true;
 			borderHold = 0;
 			raceOver = false;
@@ -395,9 +411,35 @@
 		}
 	}
 
+	/**
+	 * Formats a time as minutes:seconds:centiseconds; seconds and centiseconds are zero-padded to
+	 * two digits, so 2:05:05 rather than 2:5:5.
+	 */
+	private String formatTime(int mins, int secs, int centis)
+	{
+		String text = Integer.toString(mins) + ":";
+		if(secs <= 9)
+		{
+			text += "0";
+		}
+		text += secs;
+		text += ":";
+		if(centis <= 9)
+		{
+			text += "0";
+		}
+		text += centis;
+		return text;
+	}
+
 	public void tick()
 	{
         stageTicks++;
+        // The lap split fades in stages 2 to 4 alike, so it also clears after a finish.
+        if(stage >= 2 && lapSplitTicks > 0)
+        {
+            lapSplitTicks--;
+        }
 		if(stage == 0) //wait for first keypress
 		{
 			// The key state is cleared so the press that starts the race does not also act in the
@@ -511,6 +553,25 @@
 			// The model only advances in stages 2 to 4, so nothing moves before the countdown
 			// ends.
 			raceModel.tick();
+			// A rise in the player's lap readout ends a lap and keeps its time for the split; the
+			// first racing tick only records the readout, so the start never counts as a lap.
+			int lapNow = raceModel.getReadout(2, raceModel.getReadout(0, 0));
+			int clock = minutes * 6000 + seconds * 100 + centiseconds;
+			int elapsed = gameMode == 9 ? clockStart - clock : clock;
+			if(trackedLap < 0)
+			{
+				trackedLap = lapNow;
+			} else
+			if(lapNow > trackedLap)
+			{
+				lastLapTime = elapsed - lapStartTime;
+				lapSplitTicks = 60;
+				lapStartTime = elapsed;
+				trackedLap = lapNow;
+			} else
+			{
+				trackedLap = lapNow;
+			}
         } else
 		if(stage == 3) //we're out of time
 		{
@@ -690,26 +751,20 @@
             speedStyle = 4;
         }
         canvas.drawText(graphics, speedText, timeRight - canvas.textWidth(speedText, 0, true), timeY - canvas.fontHeight, 0, speedStyle, 0, 0);
-        String minuteText = Integer.toString(minutes);
-        String timeText = minuteText + ":";
-        // Seconds and centiseconds are zero-padded to two digits, so 2:05:05 rather than 2:5:5.
-        if(seconds <= 9)
-        {
-            timeText += "0";
-        }
-        timeText += seconds;
-        timeText += ":";
-        if(centiseconds <= 9)
-        {
-            timeText += "0";
-        }
-        timeText += centiseconds;
+        String timeText = formatTime(minutes, seconds, centiseconds);
         int timeFlash = raceModel.getReadout(5, playerCar);
         // A non-zero readout 5 makes the time blink; it is shown only while its low three bits are
         // below 4.
         if(timeFlash == 0 || (timeFlash & 7) < 4)
         {
             canvas.drawText(graphics, timeText, timeRight - canvas.textWidth(timeText, 0, true), timeY + 1, 0, 0, 0, 0);
+        }
+        // The finished lap's time sits one line under the clock, in style 4 so it reads apart
+        // from the running clock.
+        if(lapSplitTicks > 0)
+        {
+            String splitText = formatTime(lastLapTime / 6000, (lastLapTime / 100) % 60, lastLapTime % 100);
+            canvas.drawText(graphics, splitText, timeRight - canvas.textWidth(splitText, 0, true), timeY + canvas.fontHeight + 2, 0, 4, 0, 0);
         }
         graphics.setClip(0, 0, viewWidth, viewHeight);
         int barX = 0;
